When the doodle tool's commit finds no drawn points it just returns false, so nothing shows why a stroke never reached the editor state, or how many points a successful commit carried. A short debug trace of that outcome would make doodle problems much easier to diagnose.

Today commitPath takes the paint view's current point list and folds two different situations into one silent return false: the list is null, or it is empty. When there are points, it stores them in pathState and commits with true, true, also without any trace. The doodle panel only branches on the boolean (if (action.commitPath())). So when a user finishes drawing and nothing is saved, there is no way to tell from the log whether the view handed back no list, handed back an empty one, or whether the commit went through and the problem lies further on.

I want debug logging through android.util.Log with a class TAG, the usual pattern on this platform. The single combined condition becomes two checks so each reason gets its own message. The return values stay exactly as they are: false for null, false for empty, true after committing. Callers see no difference. I considered also logging the color and strokeWidth fields. But setColor and setStrokeWidth pass their values straight to the view and never update those fields, so after a change they would be stale and misleading. Only the point count goes into the message.

Edge cases. A null list and an empty list both still return false before touching pathState, so the order of setPoints and commit is unchanged. The messages are at debug level and build a string only on these paths, so the cost is negligible. commitPath still dereferences paintView directly, and I leave that alone because this is a diagnostics change, not a behaviour change. Any test should pin down that the return values are unchanged in all three cases, and that commit is called only when there are points.

Two examples. If getCurrentPath returns null, the method today returns false silently. With the change it logs "commitPath: current path is null, nothing committed" and still returns false. If the list holds three points, both versions call setPoints and commit(pathState, true, true) and return true. The new version first logs "commitPath: committing 3 points".

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.ttpic.util.PathUtil;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PaintScaleAction extends EditAction {
+
+    private static final String TAG = "PaintScaleAction";
 
     private PathState pathState = new PathState();
     private PaintTouchListener listener;
@@ -114,8 +117,15 @@
         // Returns false and commits nothing when there are no points; otherwise the points replace
         // those in pathState.
         List pathList = paintView.getCurrentPath();
-        if (pathList == null || pathList.size() == 0)
+        if (pathList == null) {
+            Log.d(TAG, "commitPath: current path is null, nothing committed");
             return false;
+        }
+        if (pathList.size() == 0) {
+            Log.d(TAG, "commitPath: current path has no points, nothing committed");
+            return false;
+        }
+        Log.d(TAG, "commitPath: committing " + pathList.size() + " points");
         pathState.setPoints(pathList);
         commit(pathState, true, true);
         return true;
